Notification rows whose title, body, type or extra column is NULL are mapped by calling `getString` directly. The `Cursor` contract leaves that call's result for a NULL value up to the cursor implementation. These nullable text fields should reliably become null in the model, whatever cursor the paging query returns.

In `convertRows` each text field is read with a bare `cursor.getString(index)`. The comment above the id handling calls title, body, type and extra "nullable text fields" that get a null check, but nothing in the loop checks for null. The `Cursor` interface documents that the result of `getString`, and whether it throws, is implementation-defined when the column value is NULL. The usual SQLite cursor returns null. This data source, though, takes whatever cursor the `LimitOffsetDataSource` superclass hands it, and that may be a wrapped or windowed cursor. The mapping therefore rests on behaviour the contract does not promise, and the comment claims a check that does not exist.

The fix is to ask `cursor.isNull(index)` first for each of the four text columns. A NULL value then gives an explicit null, and only a non-NULL value is read with `getString`. This is the pattern Room itself writes for nullable columns, so the class keeps the look of the generated mappers it sits beside. I keep the four checks inline instead of adding a helper, so each field reads the same way as the others.

I leave `millis` and `id` as they are. Both map to primitives (`long` and `int`), so a null check could only turn NULL into some default, and the existing comment already says the id deliberately has none. With the checks in place, that comment's contrast with "the nullable text fields" becomes accurate and needs no rewording. The column lookups, result list, constructor call and `setId` stay the same.

Take a row with title "Update", body "New words", type "info", extra NULL and millis 1700000000000. Today, `_tmpExtra` is whatever the cursor implementation returns for a NULL string, which is null on the common cursor but not guaranteed. Afterwards, `_tmpExtra` is always null, and the other three fields still come from `getString`: "Update", "New words", "info". A row with every text column non-NULL maps exactly as it does now. A test should feed a cursor with NULL text columns and assert that the model's fields are null, alongside a fully populated row that maps unchanged.

@@ -38,13 +38,29 @@
         final List<NotificationModel> _result = new ArrayList<NotificationModel>(cursor.getCount());
         while (cursor.moveToNext()) {
             final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+            if (cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpTitle = null;
+            } else {
+                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+            }
             final String _tmpBody;
-            _tmpBody = cursor.getString(_cursorIndexOfBody);
+            if (cursor.isNull(_cursorIndexOfBody)) {
+                _tmpBody = null;
+            } else {
+                _tmpBody = cursor.getString(_cursorIndexOfBody);
+            }
             final String _tmpType;
-            _tmpType = cursor.getString(_cursorIndexOfType);
+            if (cursor.isNull(_cursorIndexOfType)) {
+                _tmpType = null;
+            } else {
+                _tmpType = cursor.getString(_cursorIndexOfType);
+            }
             final String _tmpExtra;
-            _tmpExtra = cursor.getString(_cursorIndexOfExtra);
+            if (cursor.isNull(_cursorIndexOfExtra)) {
+                _tmpExtra = null;
+            } else {
+                _tmpExtra = cursor.getString(_cursorIndexOfExtra);
+            }
             final long _tmpMillis;
             _tmpMillis = cursor.getLong(_cursorIndexOfMillis);
             // The constructor takes no id, so the id is read and applied with setId after the
